The location manager treats every callback from the location SDK as a good position. When a request fails (no permission, no network, a server error), the failed result still replaces the stored last fix. Every registered screen gets those coordinates and empty address parts, and later subscribers get the same bad value replayed. We want failed attempts retried a couple of times within the same start. After that the request should give up while keeping the last good fix. Screens that care should be able to learn that locating failed, instead of receiving a bogus position.

Today the listener registered in init builds a LocationEntity from whatever BDLocation arrives. It stores it in mLast, hands it to every callback in mCallbacks and stops the client. Nothing looks at location.getLocType(). The SDK reports failures through the same onReceiveLocation call, with a type code that says what went wrong, and it still fills in latitude, longitude and address fields. The manager cannot tell that result from a real fix, so it overwrites mLast with it. Because register replays mLast to late callbacks, one failed attempt also spoils every later subscriber until a good fix arrives. The fragments and the publish activity that register with the manager all receive that result as if it were a position.

The fix belongs in this class, because it alone talks to the SDK. A result counts as usable only when its type is one of the three success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I put that test in a small static isUsable helper so the listener reads plainly. Anything else goes to a failure path and never touches mLast, so the replay in register only ever hands out real fixes.

On failure the first instinct is to stop and report, but many failures are transient: a first network fix that times out, or a momentary server error. So the failure path retries on the running client with mClient.requestLocation(), which asks the started client for one more fix. I prefer that to the stop-then-start pair the class already has. Calling start from inside the listener would race with the isStarted check in start and with the stop that follows a result. A counter, mFailedAttempts, limits this to MAX_RETRIES extra requests per start. I set the limit to 2, so a start makes at most three attempts. The counter resets when start actually starts the client and when a usable fix arrives. A stop in the middle of retries simply leaves a stale count that the next start clears.

When the retries run out, the client stops and the counter resets. Then the failure is announced. LocationCallbak is defined elsewhere and already implemented by several screens, so I cannot add a method to it without breaking them. Instead I add a nested LocationFailedCallback interface with locationFailed(int locType). A registered callback that also implements it hears about the failure, and everyone else is left alone. The loop runs over a copy of mCallbacks, as the success loop does, so a callback may unregister during delivery. Unlike the success path, the failure path stops the client before notifying. A failure callback that wants to try again can then call start, and isStarted is false by then, so the call goes through. The success path keeps its current order of delivering and then stopping, because callers may rely on it.

Take a start whose first result has a server-error type. Today mLast becomes an entity built from that result's coordinates and null or empty province, city and district, every callback gets it, and the client stops. With the new lines, isUsable is false and mFailedAttempts goes from 0 to 1. mClient.requestLocation() runs, mLast is untouched and no callback is called. If the second result is a network fix, isUsable is true and the counter returns to 0. mLast becomes that fix and all callbacks receive it, exactly as a first-time success would today. If instead three results in a row fail, the third finds mFailedAttempts at 2. The check 2 < 2 fails, so the counter resets, the client stops and each LocationFailedCallback gets the third result's type. mLast still holds whatever good fix existed before, or null if there never was one.

The callers keep working without change. init, start, startLocation, stop, stopLocation, register and unregister keep their signatures. start still does nothing when the client is null or already started, and only adds the counter reset. A caller can see two differences: failed fixes no longer reach locationComplete, and opting in to failure notice is now possible.

The header comment describes each received position as replacing mLast and being delivered. That is now false, so I rewrite it to describe the accepted types, the retry limit and the failure notice. Threading stays as it is: the listener, the counter and the callback list are all touched from the SDK's delivery thread and from callers, just as mCallbacks and mLast are today.

A test with a fake client should pin down several things. A failed type never changes mLast and never reaches locationComplete. Exactly two requestLocation calls happen before the client is stopped. A success after failures resets the counter, so the next start again allows two retries. Only callbacks implementing LocationFailedCallback are told of the failure, and they receive the last result's type. A restart from inside locationFailed actually starts the client.

@@ -1,8 +1,11 @@
 /*
  * Wraps one LocationClient set to high accuracy with addresses. init must run before start,
- * because start and stop do nothing while the client is null. Each received position replaces
- * mLast, goes to every registered callback and then stops the client, so each start yields a
- * single result. register replays mLast to callbacks that arrive late.
+ * because start and stop do nothing while the client is null. A received position counts only
+ * if its type is a GPS, network or offline fix; it then replaces mLast, goes to every registered
+ * callback and stops the client, so each start yields a single result. A failed attempt is
+ * retried on the running client up to MAX_RETRIES times; after that the client stops, mLast
+ * keeps the previous good fix and callbacks that also implement LocationFailedCallback hear of
+ * the failure. register replays mLast to callbacks that arrive late.
  */
 package com.cp.configuration.location;
 
@@ -24,9 +27,21 @@
 
     private static final LocationManager2 INSTANCE = new LocationManager2();
 
+    /** How many extra requests one start may make after failed attempts before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     private final List<LocationCallbak> mCallbacks = new ArrayList<>();
     private LocationClient mClient;
     private LocationEntity mLast;
+    private int mFailedAttempts;
+
+    /**
+     * May be implemented next to LocationCallbak; such a callback is told when a start ends
+     * without a usable fix, with the type of the last failed result.
+     */
+    public interface LocationFailedCallback {
+        void locationFailed(int locType);
+    }
 
     public static LocationManager2 getInstance() {
         return INSTANCE;
@@ -44,6 +59,12 @@
         mClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed attempt must not replace the last good fix or reach the callbacks.
+                if (!isUsable(location)) {
+                    handleFailure(location.getLocType());
+                    return;
+                }
+                mFailedAttempts = 0;
                 mLast = new LocationEntity(location.getLatitude(), location.getLongitude(),
                         location.getProvince(), location.getCity(), location.getDistrict());
                 // Loops over a copy, so a callback may register or unregister during delivery
@@ -71,7 +92,10 @@
     }
 
     public void start() {
-        if (mClient != null && !mClient.isStarted()) mClient.start();
+        if (mClient != null && !mClient.isStarted()) {
+            mFailedAttempts = 0;
+            mClient.start();
+        }
     }
 
     public void startLocation() {
@@ -85,4 +109,27 @@
     public void stopLocation() {
         stop();
     }
+
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void handleFailure(int locType) {
+        if (mFailedAttempts < MAX_RETRIES) {
+            mFailedAttempts++;
+            mClient.requestLocation();
+            return;
+        }
+        mFailedAttempts = 0;
+        // Stopping before the notice lets a failure callback call start again.
+        mClient.stop();
+        for (LocationCallbak callback : new ArrayList<>(mCallbacks)) {
+            if (callback instanceof LocationFailedCallback) {
+                ((LocationFailedCallback) callback).locationFailed(locType);
+            }
+        }
+    }
 }
